Selector 19 (dispatchGenericEvent) is checked more loosely than its sibling selector 18. Its fourth value passes the match step even when it is null or not an array, so the bad input is found only at apply time or not at all. Its third value counts as false only when it is the exact shared Boolean.FALSE object, so any other Boolean holding false is read as true. Both inputs should be judged by what they hold.

Today match4 treats selectors 18 and 19 differently at the fourth position. Selector 18 requires value4 instanceof Object[] and returns -786428 otherwise. Selector 19 stores value4 without any test, and its comment relies on the cast in apply4 to catch a wrong type. That cast does not catch everything. A null passes a cast to Object[], so a null fourth value is staged, passes the cast, and dispatchGenericEvent receives a null args array. A String fourth value is also staged with a success code, and the failure appears only later as a WrongType from apply4. The match step is where a caller should learn that a call does not fit, and selector 18 already gives that answer.

The third value has a subtler problem. match4 already requires a Boolean there, but apply4 decides notAlreadyHandled with arg3 != Boolean.FALSE, which compares by reference. Any Boolean that holds false but is a distinct object, such as one built with the Boolean constructor, is therefore read as true. The match step has checked the type, so the value is clearly meant to be read as a boolean.

I keep the existing codes and layout. For the fourth value I copy selector 18's test, which returns -786428 on failure. That also makes the match4 javadoc, which already promises codes up to -786428 for both selectors, true for selector 19. For the third value, a Boolean now counts by booleanValue(), and a value of any other type still means true, as before. That keeps direct apply4 calls that pass null or a number working as they do now. I considered casting arg3 to Boolean and raising WrongType for position 3, but that would change what direct callers get today for non-Boolean values, so I avoid it.

Two comments have to change with the code. The note above selector 18's boxed result says that case 19 compares its third argument by reference, which will no longer be true, so I drop that clause. The remark in selector 18 about reference-safe boxing still holds. The comment in match4 case 19 that defers to the apply4 cast is replaced. apply4's own Object[] cast for selector 19 stays, because apply4 can be called without match4.

Examples: with selector 19, value4 = null currently gives 0 from match4 and a null args array downstream; afterwards it gives -786428 and nothing is written for position 4. value4 = "x" currently gives 0 and then a WrongType for position 4 from apply4; afterwards it gives -786428. A third argument equal to false but not the Boolean.FALSE instance currently yields notAlreadyHandled = true; afterwards it yields false, and Boolean.TRUE, Boolean.FALSE and null give what they give now. A test should cover these cases and should check that earlier values stay in callContext when the fourth value is refused.

@@ -821,8 +821,8 @@
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
           // The boolean from dispatchEvent is boxed as the shared Boolean.TRUE or Boolean.FALSE
-          // constants. A caller that compares the result to Boolean.FALSE by reference, as case 19
-          // does with its third argument, therefore gets the right answer.
+          // constants. A caller that compares the result to Boolean.FALSE by reference therefore
+          // gets the right answer.
           return (this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
         }
         case 19: {
@@ -838,11 +838,11 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
-          // The third argument is not cast. It is compared by reference with Boolean.FALSE, so
-          // only that constant means false, and any other value, including null or a number, means
-          // true. A call staged by match4 always arrives here with a Boolean, because match4
-          // requires one at this position.
-          boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
+          // The third argument is not cast. A Boolean counts by its value, so any Boolean holding
+          // false means false, even one that is not the shared Boolean.FALSE constant. A value of
+          // any other type, including null or a number, means true. A call staged by match4 always
+          // arrives here with a Boolean, because match4 requires one at this position.
+          boolean notAlreadyHandled = !(arg3 instanceof Boolean) || ((Boolean)arg3).booleanValue();
           Object[] args;
           try {
             args = (Object[])arg4;
@@ -905,11 +905,13 @@
         if (value3 instanceof Boolean) {
           callContext.value3 = value3;
         } else return -786429;
-        // Unlike selector 18, this case makes no Object[] test on the fourth value. A value of the
-        // wrong type is caught later by the cast in apply4, which raises WrongType for position 4.
-        callContext.value4 = value4;  callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        // As for selector 18, the fourth value must be an Object[]. That array is handed to
+        // dispatchGenericEvent as its args, so null or any other value is refused here.
+        if (value4 instanceof Object[]) {
+          callContext.value4 = value4;  callContext.proc = moduleMethod;
+          callContext.pc = 4;
+          return 0;
+        } else return -786428;
       }
       case 57:
       case 58: {
